The sound manager hides every audio failure. Each playback method catches all exceptions and does nothing with them. A wrong sound id, a missing asset, or a call made before init just results in silence, with no trace in the debug log. Background music has quieter failures too. An out-of-range track type stops every track without playing anything, and a track skipped because music is off is never reported. The leftover "222222222" log line says nothing useful. Audio problems should leave a clear debug message saying what was attempted and why it failed.

Every public method except init and dispose wraps its work in `try { ... } catch (Exception e) { }` with an empty body. That covers playSound, stopSound, pauseSound, playBgm and pauseBgm. Callers pass literal ids such as 18, 19 and 20 for sound effects and 0 or 1 for background tracks. If one of those ids is past the end of `sound`, the ArrayIndexOutOfBoundsException is swallowed. The same happens to the NullPointerException thrown when `game` is still null because init has not run yet. In both cases the player hears nothing and the log shows nothing, so there is no way to tell a bad id from a muted setting.

The file already logs through DeBug.Log, which playBgm uses with string concatenation. I want all the new messages to go through that channel, in the same Chinese wording as the existing lines. I considered adding a local Log message to each catch block. Each of those messages would need to say what failed, print the exception, and mention the common cause, a missing init. Writing that five times invites drift. So I add one private static helper next to dispose. It takes a short description of the action and the exception, and it builds a single line from them. When `game` is null it adds a note that init has not been called. It also appends the top stack frame from e.getStackTrace() so the failing call site is visible. Everything it uses comes from the standard library or from DeBug.Log, which the file already calls the same way.

For the sound effects, the description carries the id and `sound.length`, so an out-of-range id can be read straight off the log line. playSound and stopSound sit a few lines apart, so I treat them together. pauseSound loops over every entry. A failure there most likely means an entry was never filled, and its message just names the action. pauseBgm works the same way and gets its own message.

playBgm needs more than a catch-block message, because its worst failure throws no exception at all. The loop pauses and stops every index that is not `type` and plays index `type`. If `type` is negative or at least `music.length`, no index matches, every track stops, and nothing starts. That is probably reachable from DataManager, which calls playBgm(type) with a type it holds, while pauseBgm resets `musicType` to -1. I add a range check before the loop that logs the bad type and says all tracks will be stopped. The loop itself stays as it is, because changing which tracks stop would change behaviour the rest of the game may rely on.

playBgm is also silent when `DataManager.getInstance().getMusic()` is false. The first log line prints the setting, but nothing says the request was dropped. I add an else branch on that same if that logs the skipped type. It does not call getMusic again. The second log line, the one prefixed with "222222222", repeats the first one with a placeholder prefix. I replace it with a message saying music is on, naming the type being switched to, and giving the number of tracks.

init can fail early too. If getCommonSound hands back null for a path, that null sits in `sound` and only shows up later as a swallowed exception in playSound. The asset getters probably throw rather than return null, but a null check with a message naming the index and path costs little and points straight at the bad asset. On the music side, a null from getCommonMusic would make `setLooping` throw a NullPointerException, and init has no try, so that throw still escapes as it does today. Logging the path just before it makes the crash readable. I keep the existing comment about looping next to setLooping.

Take playSound(25) on a build where `sound.length` is 25 or less. Today the index exception is caught and nothing is printed. With the change, the log reads "SoundManager 播放音效 id=25（共 N 个） 失败：java.lang.ArrayIndexOutOfBoundsException…", where N is the actual count, followed by the location of the throw. Now take playBgm(1) with music switched off. Today the only output is "播放背景音乐：false        类型：1". With the change, a second line follows: "背景音乐已关闭，不播放类型：1".

Nothing observable changes apart from the log. The same exceptions are still caught, no method rethrows, and `musicType` and `curretnType` are assigned exactly as before, including when music is off. The comment in the loop about that remains accurate. The range check only logs and lets the loop run unchanged. The public fields and method names stay the same, so every call site keeps compiling.

The helper itself must never throw. It only concatenates strings and reads a stack trace array after checking its length, and `game` is only compared with null. StringBuilder.append takes the exception and the StackTraceElement through their toString methods, so a null exception message is handled as well.

A test should pin down a few things. An out-of-range sound id produces exactly one log line containing the id, and nothing propagates. playBgm with a type of -1, or with `music.length`, logs the range warning and still leaves every track stopped. playBgm with music disabled logs the skip and still sets `musicType` to the requested type. Calling playSound before init produces the missing-init hint.

@@ -39,9 +39,15 @@
 		game = myGame;
 		for (int i = 0; i < sound.length; i++) {
 			sound[i] = game.getCommonSound(soundPath[i]);
+			if (sound[i] == null) {
+				DeBug.Log("音效加载失败：下标=" + i + "  路径：" + soundPath[i]);
+			}
 		}
 		for (int i = 0; i < music.length; i++) {
 			music[i] = game.getCommonMusic(bgmPath[i]);
+			if (music[i] == null) {
+				DeBug.Log("背景音乐加载失败：下标=" + i + "  路径：" + bgmPath[i]);
+			}
 			// Tracks repeat until paused or stopped.
 			music[i].setLooping(true);
 			music[i].setVolume(1f);
@@ -55,7 +61,8 @@
 				sound[SoundId].play();
 			}
 		} catch (Exception e) {
-
+			logError("播放音效 id=" + SoundId + "（共 " + sound.length + " 个）",
+					e);
 		}
 	}
 
@@ -66,7 +73,8 @@
 				sound[SoundId].stop();
 			}
 		} catch (Exception e) {
-
+			logError("停止音效 id=" + SoundId + "（共 " + sound.length + " 个）",
+					e);
 		}
 	}
 
@@ -79,7 +87,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			logError("暂停音效", e);
 		}
 	}
 
@@ -91,8 +99,13 @@
 					+ DataManager.getInstance().getMusic() + "        类型：" + type);
 			musicType = type;
 			if (DataManager.getInstance().getMusic()) {
-				DeBug.Log("222222222播放背景音乐："
-						+ DataManager.getInstance().getMusic() + "        类型：" + type);
+				DeBug.Log("背景音乐已开启，切换到类型：" + type + "  曲目数量："
+						+ music.length);
+				// An out-of-range type matches no index, so the loop below stops every track
+				// and plays none; report it instead of failing silently.
+				if (type < 0 || type >= music.length) {
+					DeBug.Log("背景音乐类型超出范围：" + type + "，所有曲目将被停止");
+				}
 				// Every other track is paused and stopped so only index type plays; musicType and
 				// curretnType are updated even when music is off.
 				for (int i = 0; i < music.length; i++) {
@@ -103,9 +116,11 @@
 						music[i].play();
 					}
 				}
+			} else {
+				DeBug.Log("背景音乐已关闭，不播放类型：" + type);
 			}
 		} catch (Exception e) {
-
+			logError("播放背景音乐 类型=" + type, e);
 		}
 	}
 
@@ -119,9 +134,28 @@
 				bgm.pause();
 			}
 		} catch (Exception e) {
-
+			logError("暂停背景音乐", e);
 		}
 
+	}
+
+	/**
+	 * 输出被捕获的音频异常，附带操作说明和抛出位置，便于定位问题
+	 * 
+	 * @param action
+	 * @param e
+	 */
+	private static void logError(String action, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("SoundManager ").append(action).append(" 失败：").append(e);
+		if (game == null) {
+			msg.append("  （init 尚未调用）");
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			msg.append("  位置：").append(trace[0]);
+		}
+		DeBug.Log(msg.toString());
 	}
 
 	/** 释放音乐资源 **/
